The Kaohsiung map test clicks every marker whose description matches the station and then assumes a detail screen opened. If no marker matches, or several do, it fails later with an unclear error or follows the wrong screen. Marker taps should fail at the tap itself with a clear message. The detail screen reached from a marker should also be checked to offer its timetable, just like a searched station.

In kaohsiungMapShowsBothNetworksAndOpensATappedStation, a for loop walks map.markerViews and calls performClick on every marker whose content description equals "大寮站". Then it calls screens.follow() on the assumption that exactly one screen was started. Nothing checks that assumption. Suppose the marker data changes so that no marker carries that description. Nothing is clicked, and the failure probably comes from follow(), far from its cause, with no station name in the message. Suppose instead two markers share the description, for example a station drawn for both networks. Both are clicked, and follow() probably takes whichever screen comes first, so the assertions may pass against a screen the test never meant to check.

I want one place that taps a marker by its description and guarantees that exactly one marker matched. A private helper beside openMap fits the file's existing style: openMap already wraps a tap-and-follow sequence and returns what the test needs. The helper counts the matching markers, asserts that the count is 1 with a message naming the description, clicks the match, and returns screens.follow(). Like openMap, it declares throws Exception, because follow() is only called from methods that do. I use assertEquals with the count rather than separate null checks, so no new assertion imports are needed. The loop in the test then becomes a single call, and the comment about the 站 suffix stays above it because it still explains why the argument differs from the name shown on the detail screen.

The second gap is coverage. aSearchedStationShowsItsDetailsAndServices taps "時刻表" on a searched station's detail screen and checks that an ACTION_VIEW intent is started. A station opened from a map marker gets no such check, although it is the same kind of detail screen reached by a different route. So after the existing containsAll assertion, the Kaohsiung test taps "時刻表" on the detail and asserts the action of screens.nextIntent(), in the same way as the Taipei test. As in that test, no screen is followed for the intent. The existing assertions on 26 markers, the four polyline colours, and the "大寮" and "OT1 橘線" texts all stay as they are.

Consider some examples. With today's data, the call for "大寮站" finds one match, the count is 1, the click opens the detail screen, and the texts check passes as before. If the description were absent, the current code clicks nothing and stumbles inside follow(). The new code fails right away with an expected count of 1 and an actual count of 0, and the message names "大寮站". If two markers matched, the current code clicks both. The new code reports a count of 2 before clicking anything.

One edge case is that the helper compares with String.equals against a CharSequence, exactly as the old loop did. A description stored as a different CharSequence type therefore matches no more and no less than it does today.

@@ -39,6 +39,25 @@
         tap(screens.launch(), "捷運地圖查詢");
         tap(screens.follow(), cityLabel);
         return JieMetroScreens.find(screens.follow(), JieMapView.class);
+    }
+
+    /**
+     * Clicks the one marker of the map whose content description equals the given text and
+     * returns the detail screen that opens. Fails before clicking unless exactly one marker
+     * carries that description.
+     */
+    private Activity openMarker(JieMapView map, String description) throws Exception {
+        View match = null;
+        int matches = 0;
+        for (View marker : map.markerViews) {
+            if (description.equals(marker.getContentDescription())) {
+                match = marker;
+                matches++;
+            }
+        }
+        assertEquals("markers described as " + description, 1, matches);
+        match.performClick();
+        return screens.follow();
     }
 
     @Test
@@ -83,14 +102,13 @@
         assertTrue(map.polylineColors.containsAll(List.of(0xFFFD5B56, 0xFFFF9900, 0xFF8BC34A, 0xFF8BC35A)));
         // Both Kaohsiung networks must be drawn, with four line colours and 26 station markers.
         assertEquals(26, map.markerViews.size());
-        for (View marker : map.markerViews) {
-            // Markers are matched by content description, which carries a 站 suffix that the name
-            // on the detail screen lacks.
-            if ("大寮站".equals(marker.getContentDescription())) {
-                marker.performClick();
-            }
-        }
-        Activity detail = screens.follow();
+        // Markers are matched by content description, which carries a 站 suffix that the name on
+        // the detail screen lacks.
+        Activity detail = openMarker(map, "大寮站");
         assertTrue(texts(detail).containsAll(List.of("大寮", "OT1 橘線")));
+
+        // A station opened from its marker must offer the timetable just like a searched one.
+        tap(detail, "時刻表");
+        assertEquals(Intent.ACTION_VIEW, screens.nextIntent().getAction());
     }
 }
